On the monthly-insurance list screen, paging mixes up searches. A tap on "load more" rebuilds the query from whatever is in the plate field and popup at that moment, so editing either after a search appends page 2 of a different query to the old rows. Paging also keeps sending requests after the last page. When the total is an exact multiple of five, it needs one extra empty round trip to notice the end. The screen also never shows that the end was reached. Each search should keep its own criteria for all of its pages and stop cleanly at the end.

Today the screen has one shared set of query parameters. `getData` reads the plate from `et_insurance_two_number` on every call and sends the field `type` as the status, and load-more calls the same `getData`. The first page and later pages therefore share nothing but `pageNum`. If I search plate A with status 待办, then type plate B or pick 已办 in the popup without pressing find, load-more sends page 2 of plate B or of 已办. That page is appended to `allList` behind page 1 of the old query. The list then holds rows from two different questions, and the total label shows the count of the second one. The comment in `getData` even says outright that a later page uses the current text, so this is how the code is built, not an accident of one path.

The second weakness is how the end of a result is detected. `isLast` becomes true only when a page comes back with fewer than `pageSize` rows. With 7 records the pages are 5 and 2, and the second page sets it, which is fine. With 10 records both pages are full, so `isLast` stays false, and the next load-more sends a request for page 3. It advances `pageNum`, shows the progress dialog and gets nothing back. Even after `isLast` is true, load-more still sends requests. The success handler only skips parsing, while `pageNum` keeps climbing and the server's message is toasted again. The user never sees that the list is complete, because the load-more label never changes.

The fix I want is to make a search a fixed thing. Pressing find, or arriving from the statistics screen with flags equal to 1, starts a search. At that moment the trimmed plate and the selected status are copied into state that belongs to the result. I reuse the existing `carNum` field for the plate, since it already exists to hold what is sent. I add `queryType` beside `type`, so that `type` stays what the popup and the intent extra set and `queryType` is what every page of the current result sends. Both entry points go through one `startQuery` method. It copies the criteria, clears `allList`, `isLast`, `pageNum` and the new `totalCount`, refreshes the load-more label and calls `getData`. The find branch in `onClick` had the same reset written out by hand. With `startQuery` both paths behave alike, and the intent path no longer skips resetting state that happens to be fresh at launch.

I considered another approach: keep rereading the inputs and instead clear the list whenever the plate or status changes. That would need a text watcher on the plate field and would throw away results just because someone started typing. It also does not match the screen's existing rule, stated in the popup listener's comment, that selecting a status only updates the label and find must still be pressed. Freezing the criteria at find time respects that rule, and load-more then truly only continues an existing result, as the header comment already claims.

For the end of a result I use the `TotalCount` the reply already carries. The handler already reads it for the total label. Now it also stores it in `totalCount`, and after appending the page, `isLast` becomes true when the page was short or when `allList.size()` has reached `totalCount`. I guard the second test with `totalCount > 0`. `optInt` returns 0 when the key is missing, and without the guard a reply lacking a total would end paging after one full page. With the guard, an unknown total falls back to the old short-page rule. The `!isLast` check that skipped parsing becomes meaningless once no request can be sent while `isLast` holds, so every successful reply with code "0" is parsed. The else branch for a non-zero code still shows "0" and leaves `list` empty, which still marks the result as finished, and it also sets `totalCount` to 0 to match the label.

To make the end visible, I keep the load-more label's layout text in `loadingMoreText`, captured in `init` right after the view is bound, so I do not have to guess what the layout says. A small `updateLoadingMore` method swaps in a fixed "no more data" text while `isLast` holds and restores the layout text otherwise. It runs when a search starts and after every success, failure and parse error. A tap on load-more after the end now shows that same text as a toast and sends nothing. If `allList` is empty, the tap still does nothing, as before, because there is no result to continue. The new text is written as unicode escapes, like the popup entries in `groups`, so the source stays in the file's existing style.

Next is requests in flight. The progress dialog is shown with `false` as its last argument and is probably not cancelable, but nothing in the code itself stops a second `getData` while the first is still pending. With one shared handler, two pending pages could both advance `pageNum` and be appended in arrival order. I add an `isLoading` flag, set before `pageNum` is advanced and cleared in both `onSuccess` and `onFailure`. `getData` returns early while it is set, `startQuery` does the same so a half-finished search is not cleared under its own reply, and load-more ignores taps meanwhile. This stays inside the paging purpose: it is what makes "pages arrive in request order" in the append comment actually hold.

There is one more gap in the same accounting. `onFailure` already decrements `pageNum` so the failed page is retried. A reply that cannot be parsed, or has no "code", lands in the `JSONException` catch and only prints the trace, leaving `pageNum` advanced. The next load-more then silently skips a page. Both `new JSONObject(result)` and `getString("code")` run before anything is appended, so decrementing `pageNum` in the catch is safe and makes a parse error behave like a network failure. The comment at the top of `onSuccess` changes to say so.

Some things stay exactly as they are. The URL is still built by `Constants.getMonthEr` with the same argument order, and the status is still 1 to 3 from the popup row or whatever the intent extra carried. A value outside 1..3 is still sent unchanged, because `queryType` simply copies `type`. The page object is still read from "datas". The adapter is still rebuilt over the full `allList` after each page. The server message is still toasted after each parsed reply. The empty-label check on find with its hint toast is untouched. The network check still leaves `pageNum` alone when offline. A search started offline still clears the rows and paging state before the network check refuses, just as the old find branch cleared `allList` before calling `getData`. Callers that start this activity with an intent, with or without the "type" extra and flag 1, get the same first query as today, because the plate field is empty at launch in both versions.

Worked example one: a plate with 10 records under 待办. Today, page 1 gives 5 rows and `isLast` false. Page 2 gives 5 rows and `isLast` still false. A third tap sends page 3, gets 0 rows, sets `isLast` and leaves `pageNum` at 3. With the change, after page 2 `allList` holds 10 rows, which reaches a `totalCount` of 10. `isLast` becomes true, the label switches to the no-more text, and a third tap only shows the toast while `pageNum` stays at 2.

Worked example two: search plate A, 已办, 5 rows back. Then type plate B into the field and tap load-more. Today the request carries plate B with page 2, and B's second page is appended under A's rows. With the change, the request carries plate A, status 2, page 2, and plate B is only used once find is pressed, which starts again from page 1.

Comments that the change makes false need updating. The header note about load-more continuing a result, the field notes for `type` and `isLast`, the `getData` comment about rereading the plate, the `onSuccess` note about parse errors and the popup listener's note all change. The popup note gains that load-more keeps the current result's status until find is pressed.

A test should pin down several cases. With a mocked reply of `TotalCount` 10 and two full pages, a third load-more sends no request. With `TotalCount` absent and a full page, paging continues. Changing the plate text or the popup status between find and load-more does not change the plate or status in the second request's URL. A malformed reply followed by load-more asks for the same page number again. A load-more tap while a request is pending sends nothing. After find on a finished result, the label returns to the layout text and `pageNum` restarts at 1.

@@ -3,7 +3,9 @@
  * from Constants.getMonthEr and the reply's page object sits under the key "datas". init binds the
  * views, fills the three popup labels and may run a first query from the launching intent. getData
  * advances pageNum and sends the request, and responseHandler appends each parsed page to allList
- * and rebinds the list. Find resets paging; load-more only continues an existing result.
+ * and rebinds the list. Find starts a new search: it fixes the plate and status used by every page
+ * of that result and resets paging. Load-more only continues an existing result with those same
+ * criteria, sends nothing once the last page has arrived and says so on its label.
  */
 package com.manager.etrans.activity.home;
 
@@ -48,10 +50,19 @@
 	private String companyId;
 	private Intent intent;
 	/**
-	 * Status code sent with each query, 1 to 3 from the popup row or the intent extra; 0 until one
-	 * of them sets it.
+	 * Status code picked in the popup row or passed in the intent extra, 1 to 3; 0 until one of
+	 * them sets it. It is only copied into queryType when a search starts.
 	 */
 	private int type;// 办理状态
+	/**
+	 * Status code in force for the current result; every page of one search sends this value, so
+	 * picking another status without pressing find does not change what load-more asks for.
+	 */
+	private int queryType;
+	/**
+	 * Plate in force for the current result, read from the input when a search starts and reused
+	 * for every later page of it.
+	 */
 	private String carNum;
 	
 	//头部标题及返回键
@@ -85,11 +96,30 @@
 	private int pageNum = 0;
 	private List<MonthErBaoBean> allList = new ArrayList<MonthErBaoBean>();
 	/**
-	 * Becomes true when a page has fewer than pageSize (5) rows; 7 records give pages of 5 and 2,
-	 * and the second sets it. While true, replies are not parsed, so load-more appends nothing
-	 * until find clears it.
+	 * Becomes true when a page has fewer than pageSize (5) rows or when the rows loaded reach the
+	 * reply's TotalCount; 7 records give pages of 5 and 2, and the second sets it, while 10 records
+	 * set it after the second full page. While true, load-more sends nothing and says so until a
+	 * new search clears it.
 	 */
 	private boolean isLast = false;// 标识是否已加载到最后一页
+	/**
+	 * Total reported by the latest reply; 0 when unknown, in which case only a short page ends the
+	 * result.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives; no second request is sent
+	 * meanwhile, so pages cannot be asked for twice or arrive out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Load-more label as set by the layout, restored whenever more pages may follow.
+	 */
+	private String loadingMoreText;
+	/**
+	 * Label shown on load-more once the last page of a result has arrived.
+	 */
+	private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +151,7 @@
 		tv_insurance_two_total = (TextView) findViewById(R.id.tv_insurance_two_total);
 		lv_insurance_two = (MyListView) findViewById(R.id.lv_insurance_two);
 		tv_insurance_two_loading_more = (TextView) findViewById(R.id.tv_insurance_two_loading_more);
+		loadingMoreText = tv_insurance_two_loading_more.getText().toString();
 		//加载下拉数据
 		groups.add("\u5f85\u529e");
 		groups.add("\u5df2\u529e");
@@ -148,7 +179,7 @@
 				tv_insurance_two_type.setText("\u672a\u529e");
 			}
 			//查询数据
-			getData();
+			startQuery();
 		}
 
 	}
@@ -165,19 +196,23 @@
 			// The label text is the only proof a status was picked; if empty, a hint is shown and
 			// nothing is sent.
 			if (!TextUtils.isEmpty(typeStr)) {
-				// Clearing the rows, the last-page mark and the counter restarts the result from
+				// A new search fixes the plate and status now shown and restarts the result from
 				// page 1 rather than appending to the old one.
-				allList.clear();
-				isLast = false;
-				pageNum = 0;
-				getData();
+				startQuery();
 			} else {
 				ToolUtil.showToast(context, getString(R.string.insurance_select_type_hint));
 			}
 			break;
 		case R.id.tv_insurance_two_loading_more:
 			//分页查询
-			if(allList.size() != 0){
+			// Continues the current search only; with no rows yet, or a page still on its way,
+			// there is nothing to continue.
+			if (allList.size() == 0 || isLoading) {
+				break;
+			}
+			if (isLast) {
+				ToolUtil.showToast(context, NO_MORE_TEXT);
+			} else {
 				getData();
 			}
 			break;
@@ -191,16 +226,51 @@
 
 	//查询数据
 	private void getData() {
-		// The plate is reread on each call, so a later page uses the current text. Offline,
-		// nothing is sent and pageNum is not advanced.
-		carNum = et_insurance_two_number.getEditableText().toString().trim();
+		// Every page of one search uses the plate and status fixed when it started, not the
+		// current input. Offline, nothing is sent and pageNum is not advanced; while a request is
+		// on its way, nothing more is sent.
+		if (isLoading) {
+			return;
+		}
 		if (HttpUtil.isNetworkConnected(context)) {
+			isLoading = true;
 			HttpUtil.showProgressDialog(context, getString(R.string.get_message), false);
 			pageNum ++;
-			// responseHandler handles the reply and dismisses the dialog on both outcomes.
-			HttpUtil.clientGet(Constants.getMonthEr(companyId, carNum, type, pageNum, pageSize), "", responseHandler);
+			// responseHandler handles the reply, dismisses the dialog and ends the loading state
+			// on both outcomes.
+			HttpUtil.clientGet(Constants.getMonthEr(companyId, carNum, queryType, pageNum, pageSize), "", responseHandler);
 		} else {
 			ToolUtil.showToast(context, getString(R.string.net_hint));
+		}
+	}
+
+	/**
+	 * Starts a new search: fixes the plate now typed and the status now picked for every page of
+	 * it, drops the old rows and paging state and asks for page 1. Ignored while a request is
+	 * still on its way.
+	 */
+	private void startQuery() {
+		if (isLoading) {
+			return;
+		}
+		carNum = et_insurance_two_number.getEditableText().toString().trim();
+		queryType = type;
+		allList.clear();
+		isLast = false;
+		totalCount = 0;
+		pageNum = 0;
+		updateLoadingMore();
+		getData();
+	}
+
+	/**
+	 * Shows on the load-more label whether the current result may continue.
+	 */
+	private void updateLoadingMore() {
+		if (isLast) {
+			tv_insurance_two_loading_more.setText(NO_MORE_TEXT);
+		} else {
+			tv_insurance_two_loading_more.setText(loadingMoreText);
 		}
 	}
 	/**
@@ -211,9 +281,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			HttpUtil.dismissDialog(context);
+			isLoading = false;
 			list = new ArrayList<MonthErBaoBean>();
-			// A JSONException from parsing or a missing "code" is only printed; the shown rows
-			// stay as they were.
+			// A JSONException from parsing or a missing "code" is printed; the shown rows stay as
+			// they were and the same page is asked for again by the next request.
 			String result = HttpUtil.splitResultContent(new String(responseBody));
 			JSONObject resultJson;
 			try {
@@ -222,27 +293,28 @@
 					// The page object is read from "datas" here, not "data".
 					JSONObject data = resultJson.optJSONObject("datas");
 					//总条数
-					tv_insurance_two_total.setText(data.optInt("TotalCount") + "");
-					if(!isLast){
-						list = GsonUtil.toList(data.optJSONArray("PageData").toString(), MonthErBaoBean.class);
-					}
+					totalCount = data.optInt("TotalCount");
+					tv_insurance_two_total.setText(totalCount + "");
+					list = GsonUtil.toList(data.optJSONArray("PageData").toString(), MonthErBaoBean.class);
 				} else {
+					totalCount = 0;
 					tv_insurance_two_total.setText("0");
-				}
-				if(list.size() < pageSize){
-					isLast = true;
-				}else{
-					isLast = false;
 				}
 				// Appends at the end in request order; a new adapter over the full allList
 				// replaces the old one each time.
 				allList.addAll(allList.size(), list);
+				// A short page ends the result, and so does reaching the reported total, which
+				// spares the empty request after a last page that happens to be full.
+				isLast = list.size() < pageSize || (totalCount > 0 && allList.size() >= totalCount);
 				adapter = new InsuranceTwoAdapter(context, allList);
 				lv_insurance_two.setAdapter(adapter);
 				ToolUtil.showToast(context, resultJson.optString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// Nothing of this page was kept, so the next request asks for it again.
+				pageNum--;
+			}
+			updateLoadingMore();
 		}
 
 		@Override
@@ -250,6 +322,8 @@
 			HttpUtil.dismissDialog(context);
 			// The failed page is asked for again by the next request.
 			pageNum--;
+			isLoading = false;
+			updateLoadingMore();
 			ToolUtil.showToast(context, getString(R.string.http_error));
 		}
 	};
@@ -282,7 +356,8 @@
 				tv_insurance_two_type.setText(groups.get(position));
 				// Row 0..2 is status code 1..3 (待办, 已办, 未办), as the statistics screen sends.
 				type = position + 1;
-				// Selecting only updates the label and type; find must still be pressed.
+				// Selecting only updates the label and type; find must still be pressed, and until
+				// then load-more keeps asking for the status of the current result.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
